In the exercise list, opening a second top-level chapter leaves the first one open, so with several chapters expanded the list grows long and the user loses track of which chapter they are working in. Screens using this list should be able to switch to an accordion mode, where opening a chapter closes the one opened before. The current behaviour stays the default.

A click on a first-level row with children toggles it. When the row is already expanded it is collapsed and `detialLevelFirst` is cleared. Otherwise `expand(pos, false)` runs and the row is stored in `detialLevelFirst`. Nothing touches the group that was open before, so every chapter the user opens stays open. The field's own comment says so: expanding another first-level item only replaces the stored reference. The adapter already tracks "the open chapter", but only as a reference. It never acts on it.

I want that reference to drive the new behaviour. I will add a `singleExpandFirstLevel` flag, off by default, and a `setSingleExpandFirstLevel` setter placed beside `setSubtypeId`. When the flag is on and a first-level row is about to expand, I check the previous `detialLevelFirst`. If it is a different item and still reports `isExpanded()`, I collapse it first. The alternative would be to scan all data for expanded first-level items on every click. That does more work than needed, and `detialLevelFirst` is already exactly the record of the last group opened by a click. The existing `getDetialLevelFirst` keeps its meaning, so the activity that reads it still gets the last expanded item.

The main difficulty is positions. The current code reads `holder.getAdapterPosition()` at click time, and that is correct today. Collapsing an earlier group removes rows above the tapped one, so the captured `pos` becomes stale. With a non-animated collapse the library probably refreshes the whole list, so the holder's adapter position cannot be trusted right afterwards either. I therefore take both positions from the data list itself: `getData().indexOf(...)` plus `getHeaderLayoutCount()`. That matches what `expand`/`collapse` expect, because the library probably subtracts the header count internally, just as it does for the adapter position used today. If the previous item is no longer in the data, for example after the list was replaced, `indexOf` returns -1. In that case I skip the collapse and keep the original `pos`. The library's collapse is probably recursive, so any second-level rows open under the old chapter disappear with it. That still needs checking.

Take an example with no headers. Chapter A is at index 0 and is expanded with three children, and chapter B follows at index 4. Today, tapping B expands it at position 4, and A stays open with its three rows. With the flag on, A is found at index 0 and collapsed, leaving A then B. B's position is recomputed as 1, B expands there, and `detialLevelFirst` becomes B. Tapping A itself while it is open still just collapses it and clears the field, as before. With the flag off, the new branch is skipped entirely and behaviour is identical to today.

A test should pin down three things. Expanding B with the flag on leaves A collapsed and B expanded at the correct index. The same sequence with the flag off leaves both open. A stale `detialLevelFirst` that is not in the data does not crash or move the tapped row. I will also update the field comment so it mentions the collapse.

@@ -37,10 +37,16 @@
 
     /**
      * Holds the first-level item most recently expanded by a click and is set to null when a
-     * first-level item is collapsed by a click; expanding another first-level item simply replaces
-     * it.
+     * first-level item is collapsed by a click; expanding another first-level item replaces it,
+     * and when singleExpandFirstLevel is on the previous item is collapsed first.
      */
     private NwnExerciseLevelFirst detialLevelFirst;
+
+    /**
+     * When true, expanding a first-level item by a click collapses the first-level item expanded
+     * before it, so at most one first-level group stays open. Off by default.
+     */
+    private boolean singleExpandFirstLevel;
 
     /**
      * Copied into every NwnDoBookArgument when a leaf row is clicked, so it must be set through
@@ -85,6 +91,16 @@
                                 collapse(pos, false);
                                 LearnExerciseExpandableAdapter.this.setDetialLevelFirst(null);
                             } else {
+                                NwnExerciseLevelFirst previous = LearnExerciseExpandableAdapter.this.getDetialLevelFirst();
+                                if (singleExpandFirstLevel && previous != null && previous != levelFirst && previous.isExpanded()) {
+                                    // Collapse the group opened before; positions come from the
+                                    // data list because collapsing shifts the rows below it.
+                                    int previousIndex = getData().indexOf(previous);
+                                    if (previousIndex >= 0) {
+                                        collapse(previousIndex + getHeaderLayoutCount(), false);
+                                        pos = getData().indexOf(levelFirst) + getHeaderLayoutCount();
+                                    }
+                                }
                                 expand(pos, false);
                                 //展开，存储详情对象
                                 LearnExerciseExpandableAdapter.this.setDetialLevelFirst(levelFirst);
@@ -329,4 +345,8 @@
     public void setSubtypeId(String subtypeId) {
         this.subtypeId = subtypeId;
     }
+
+    public void setSingleExpandFirstLevel(boolean singleExpandFirstLevel) {
+        this.singleExpandFirstLevel = singleExpandFirstLevel;
+    }
 }
